Let the spacing between previewed pages be changed on an existing theme. Today the two gap widths are limited to a range only when a theme is built. Anything that alters them later has to write the fields directly, so a negative or huge gap goes through unnoticed, and the widths the theme started with are lost.

A spacing control should be able to find out the accepted range, change one or both gaps within it, learn whether anything really changed, and return to the theme's own starting spacing. Existing code that reads or writes the fields must keep working.

The theme treats its two page gaps differently from its other sizes. PAGE_SHADOW_WIDTH and PREVIEW_INSET_WIDTH are final, while PAGE_HORIZONTAL_GAP_WIDTH and PAGE_VERTICAL_GAP_WIDTH are public and assignable, and the comment above them admits that a later assignment bypasses the constructor's clamp. So the class already allows the spacing to change during a theme's life, but offers no safe way of doing it.

The constructor itself behaves well. A horizontal gap below 2 becomes 2 and one above 20 becomes 20, and the vertical gap follows the same rule. The trouble is that this rule exists only as literals inside the constructor body. Code that wants to move a gap afterwards must repeat the numbers or do without them, and a slider for the spacing has nowhere to read its end points from.

A concrete case shows the difference. If a theme is built with gaps 1 and 25, the present constructor stores 2 and 20. If something then assigns 60 to PAGE_VERTICAL_GAP_WIDTH, the field simply holds 60, and an assignment of -5 holds -5. The same number is corrected on one path and accepted on the other, and whatever lays the pages out probably uses it as it stands.

With the new method, a theme holding gaps 2 and 8 that is asked for 2 and 60 ends up with 2 and 20, and the call returns true because the vertical gap moved. Asking next for 2 and 45 also clamps to 2 and 20, which is what the theme already holds, so that call returns false and assigns nothing. Someone dragging a control past its end therefore causes no further work.

I want that boolean because the theme is a plain holder of values. The setters already here assign a field and tell nobody, and I keep it that way. A caller that changes the spacing must refresh the preview itself, and the return value tells it when that is worthwhile. The alternative is a listener mechanism inside the theme, which is a lot of machinery for two integers and would put knowledge of the panels into a class that has none.

The obvious tidy step is to make the two fields private. I decide against it. They are public, so other code may read them and may even write them, and hiding them would break that code at compile time. They stay public and assignable, and their comment now says that a direct assignment still skips the limits and that later changes should go through the method. Making them final would break any writer in the same way and would also rule out the feature.

The limits become MIN_GAP_WIDTH and MAX_GAP_WIDTH, with the values 2 and 20 that the constructor uses now. They are public because a spinner or slider needs them to offer exactly what the theme accepts. A single private helper applies them, and both the constructor and the new method call it, so the two paths cannot drift apart. The inset clamp just above also stops at 20, but I leave its literals alone: the inset is a separate setting that cannot change after construction, and tying it to a gap limit would suggest a link that does not exist.

Going back to the starting spacing needs some memory, because once a gap is overwritten nothing in the object says what it used to be. Resetting to DEFAULT_HORIZONTAL_GAP_WIDTH and DEFAULT_VERTICAL_GAP_WIDTH is tempting, since those constants already exist with the values 2 and 8. It is wrong for any theme built with other widths, though: a theme made with 10 and 10 would come back from a reset looking like a different theme. So each instance keeps its own starting pair in two private final fields.

Those two fields are filled from the constructor parameters after the clamp has run. That matters for the example with 1 and 25: the remembered pair is 2 and 20, the widths the theme really starts with, not the raw arguments. It also means that a reset can pass the pair through the ordinary setter without the clamp altering it a second time, so the reset needs no path of its own.

A control for restoring the spacing also wants to know whether there is anything to restore. isPageSpacingAdjusted compares the current fields with the remembered ones, instead of keeping a flag that the setter raises. A flag would miss a direct assignment to the public fields, and it would stay raised after someone moved the gap back by hand. The comparison gets both cases right and adds no state that could go stale.

The two gaps often need to move separately, so each direction also has a small setter of its own, which passes the other gap's current width to the common method. There is one corner here. If a direct assignment has left the vertical gap at 60, changing only the horizontal one also brings the vertical one down to 20. I accept that, because a theme that has gone through the method then always holds two valid widths, and the comments on the single setters say so. In ordinary use the other gap is already in range and does not move.

Sharing needs a thought as well. The window helper starts out with the theme returned by getDefaultInstance, so widening its gaps affects everything else that uses that same object. The existing setters for colours and toolbar alignment have the same reach, so this is nothing new, and the reset at least gives a clean way back. I do not copy the theme behind the caller's back, because a caller that adjusts the theme in use expects the change to land on that object.

Existing callers should notice nothing. The constructor keeps its signature and gives the same gap widths for every input, since the helper makes the same comparisons against the same values. The page panel takes its colours and shadow width from the theme, and none of that is touched. The opening comment of the file does need to change, because it lists what can be altered after construction and would otherwise leave out the gaps.

A test should pin the constructor at the edges first: gaps of 1, 2, 20 and 21 must give 2, 2, 20 and 20 in both directions. It should then check that the setter clamps in the same way, that a request which resolves to the current widths returns false, and that changing one direction leaves an in-range other one alone. For the reset, a theme built with 10 and 10 must return to 10 and 10 and not to 2 and 8, one built with 1 and 25 must return to 2 and 20, and isPageSpacingAdjusted must be true after a direct assignment of a different width and false again once the reset has run.

@@ -3,7 +3,9 @@
  * every size into a fixed range and replaces null colours with the defaults. One shared default
  * instance is built when the class loads, and getJpdfClassicInstance builds a new alternative
  * theme on each call. Search highlight colours, margin highlight colour and toolbar alignment
- * start at defaults and can be changed after construction through setters.
+ * start at defaults and can be changed after construction through setters. The two page gaps can
+ * be changed later as well, within the same range the constructor allows, and can be put back to
+ * the widths the theme was built with.
  */
 package jpdf.gui.preview2;
 
@@ -24,6 +26,12 @@
 	public static final int DEFAULT_INSET_WIDTH = 4;
 	public static final int DEFAULT_HORIZONTAL_GAP_WIDTH = 2;
 	public static final int DEFAULT_VERTICAL_GAP_WIDTH = 8;
+	/**
+	 * Narrowest and widest page gap, for both directions. They are public so that a control for
+	 * the page spacing can offer exactly the range a theme accepts.
+	 */
+	public static final int MIN_GAP_WIDTH = 2;
+	public static final int MAX_GAP_WIDTH = 20;
 	
 	/**
 	 * Static fields initialise in source order, so this instance must stay below the default
@@ -66,11 +74,19 @@
 	public final int PAGE_SHADOW_WIDTH;
 	public final int PREVIEW_INSET_WIDTH;
 	/**
-	 * Unlike the other size fields these two are not final, so a later assignment bypasses the
-	 * constructor's clamp to 2..20.
+	 * Unlike the other size fields these two are not final. A direct assignment bypasses the
+	 * clamp to MIN_GAP_WIDTH..MAX_GAP_WIDTH, while setPageGapWidths applies it, so later changes
+	 * should go through that method.
 	 */
 	public int PAGE_HORIZONTAL_GAP_WIDTH;
 	public int PAGE_VERTICAL_GAP_WIDTH;
+	
+	/**
+	 * The clamped gap widths this theme was built with, which resetPageGapWidths returns to. They
+	 * are kept per theme because themes start with different widths.
+	 */
+	private final int initialHorizontalGapWidth;
+	private final int initialVerticalGapWidth;
 	
 	private Color searchSelectionForeground = DEFAULT_SEARCH_SEL_FOREGROUND_COLOR;
 	private Color searchSelectionBackground = DEFAULT_SEARCH_SEL_BACKGROUND_COLOR;
@@ -106,15 +122,8 @@
 		else if (insetWidth > 20)
 			insetWidth = 20;
 		
-		if (horizontalGapWidth < 2)
-			horizontalGapWidth = 2;
-		else if (horizontalGapWidth > 20)
-			horizontalGapWidth = 20;
-		
-		if (verticalGapWidth < 2)
-			verticalGapWidth = 2;
-		else if (verticalGapWidth > 20)
-			verticalGapWidth = 20;
+		horizontalGapWidth = clampGapWidth(horizontalGapWidth);
+		verticalGapWidth = clampGapWidth(verticalGapWidth);
 		
 		this.BACKGROUND_COLOR = backgroundColor;
 		this.PAGE_SHADOW_COLOR = shadowColor;
@@ -126,6 +135,9 @@
 		this.PREVIEW_INSET_WIDTH = insetWidth; 
 		this.PAGE_HORIZONTAL_GAP_WIDTH = horizontalGapWidth; 
 		this.PAGE_VERTICAL_GAP_WIDTH = verticalGapWidth; 
+		
+		this.initialHorizontalGapWidth = horizontalGapWidth;
+		this.initialVerticalGapWidth = verticalGapWidth;
 	}
 	
 	public Color getMarginHighlightColor() { return marginHighlightColor; }
@@ -137,6 +149,25 @@
 	public boolean isLeftAlignedToolBars()
 	{ return leftAlignedToolBars; }
 	
+	/**
+	 * Tells whether either page gap differs from the width this theme was built with, so that a
+	 * control for restoring the spacing can be enabled only when it has something to do.
+	 */
+	public boolean isPageSpacingAdjusted()
+	{
+		return PAGE_HORIZONTAL_GAP_WIDTH != initialHorizontalGapWidth ||
+			   PAGE_VERTICAL_GAP_WIDTH != initialVerticalGapWidth;
+	}
+	
+	/**
+	 * Puts both page gaps back to the widths this theme was built with, which need not be the
+	 * DEFAULT_ widths. Returns true if either gap changed.
+	 */
+	public boolean resetPageGapWidths()
+	{
+		return setPageGapWidths(initialHorizontalGapWidth, initialVerticalGapWidth);
+	}
+	
 	public void setLeftAlignedToolBars(boolean leftAlignedToolBars)
 	{
 		this.leftAlignedToolBars = leftAlignedToolBars;
@@ -145,6 +176,53 @@
 	public void setMarginHighlightColor(Color marginHighlightColor)
 	{
 		this.marginHighlightColor = marginHighlightColor;
+	}
+	
+	/**
+	 * Changes both page gaps, clamping each to MIN_GAP_WIDTH..MAX_GAP_WIDTH as the constructor
+	 * does. Returns true if either gap changed; the theme notifies nobody, so the caller then has
+	 * to lay out its preview again.
+	 */
+	public boolean setPageGapWidths(int horizontalGapWidth, int verticalGapWidth)
+	{
+		horizontalGapWidth = clampGapWidth(horizontalGapWidth);
+		verticalGapWidth = clampGapWidth(verticalGapWidth);
+		
+		if (horizontalGapWidth == PAGE_HORIZONTAL_GAP_WIDTH &&
+			verticalGapWidth == PAGE_VERTICAL_GAP_WIDTH)
+			return false;
+		
+		this.PAGE_HORIZONTAL_GAP_WIDTH = horizontalGapWidth;
+		this.PAGE_VERTICAL_GAP_WIDTH = verticalGapWidth;
+		return true;
+	}
+	
+	/**
+	 * Changes the horizontal gap only. The vertical one keeps its width, unless a direct
+	 * assignment left it out of range; then it is clamped too.
+	 */
+	public boolean setPageHorizontalGapWidth(int horizontalGapWidth)
+	{
+		return setPageGapWidths(horizontalGapWidth, PAGE_VERTICAL_GAP_WIDTH);
+	}
+	
+	/**
+	 * Changes the vertical gap only. The horizontal one keeps its width, unless a direct
+	 * assignment left it out of range; then it is clamped too.
+	 */
+	public boolean setPageVerticalGapWidth(int verticalGapWidth)
+	{
+		return setPageGapWidths(PAGE_HORIZONTAL_GAP_WIDTH, verticalGapWidth);
+	}
+	
+	private static int clampGapWidth(int gapWidth)
+	{
+		if (gapWidth < MIN_GAP_WIDTH)
+			return MIN_GAP_WIDTH;
+		else if (gapWidth > MAX_GAP_WIDTH)
+			return MAX_GAP_WIDTH;
+		
+		return gapWidth;
 	}
 	
 	public void setSearchSelectionBackground(Color searchSelectionBackground)
